The quick use tests only ever exercise three of the quick use slots, and only with hard-coded key codes and direct writes to the inventory field. A slot that selects the wrong index, or one that is never bound at all, would slip through. There is also no check that a later press saves whatever selection the player has at that moment rather than a value from an earlier press. Every quick use slot should be shown to select its own index and put the previous one back. A repeated press should restore the selection current at that press.

The quick use part of these tests binds mappings by hand. `quickUseSelectsItsSlotAndUsesWhileHeld` and `quickUseDoesNothingWhileUseIsHeldOrWithItsOptionOff` both call `bind(BetterPVPKeyMappingFunctions.QUICK_USE[2], 51)`. The two-key test binds `QUICK_USE[0]` to 49 and `QUICK_USE[1]` to 50. Each of these tests then sets the start index by writing `game.player.m_150109_().f_35977_ = 5` directly. The javadoc on `selected()` describes that habit, noting that tests set the same field directly to start from index 5.

That leaves most of the `QUICK_USE` array untested. Index 2 is checked on its own, and indices 0 and 1 only appear together, where the assertions are about which slot is restored. Two kinds of mistake could hide there. One is a slot whose function selects the wrong index. The other is an array entry wired to another entry's behaviour. Both would pass all the current assertions as long as indices 0 to 2 happen to be right.

The second gap is about when the saved index is taken. The two-key test shows that the index saved when the first key goes down wins over the second key's index. Every quick use test, though, starts from a single direct write of 5 and never presses a quick use key again after a full release with its option on. Suppose the saved value were captured once and never refreshed. A second press after the player moved to another slot would then restore a stale index, and nothing here would notice.

The key codes already follow a pattern: `QUICK_USE[0]` gets 49, `[1]` gets 50, `[2]` gets 51. So the key for slot n is 49 + n. I want a small helper, `bindQuickUse(int slot)`, that calls the existing `bind` with `QUICK_USE[slot]` and `49 + slot` and returns the key. It names that convention once, and a loop over the whole array needs exactly that. The existing quick use tests switch to it. Since it produces the same key codes (51 for slot 2, 49 and 50 for slots 0 and 1), their behaviour does not change at all.

A matching `select(int index)` helper writes `f_35977_` the same way the tests do now. It pairs with `selected()`, which reads that field, so the quick use tests read as select, press, check `selected()`. The javadoc on `selected()` currently says tests set the field directly. It has to change to say that `select` sets it, otherwise it becomes false once the direct writes go.

I considered adding a separate test per slot, each copied from `quickUseSelectsItsSlotAndUsesWhileHeld`. That scales badly and still depends on knowing how many slots exist. A loop over `BetterPVPKeyMappingFunctions.QUICK_USE.length` covers whatever the array holds and keeps working if the count changes. The cost is that a failure points at the loop, not at a named test. So each assertion inside the loop carries a message naming the slot, using the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from the JUnit assertions already imported.

The start index needs care. The existing test starts at 5 so that both the switch and the restore are visible. For the slot whose own index is 5, starting at 5 would make the switch invisible: `selected()` would read 5 before, during and after, whatever the function did. So the loop starts at 5 for every slot except slot 5, and at 0 for that one. For slot 0 the expected sequence is 5, then 0 while held, then 5 after the release. For slot 5 it is 0, then 5, then 0 again.

For the timing I follow what the existing test already relies on. It presses with two ticks before checking that `selected()` equals the slot and that `options.f_92095_` is down. It releases with one tick before checking the restore and that `f_92095_` is up. The loop does the same per slot. The two-key test shows selection changing after a single tick. The use mapping, however, is only checked after two ticks in the single-slot test, so I keep two to avoid depending on a shorter delay that nothing shows.

All slots are bound within one game in the loop, and the earlier bindings stay in place when the next slot is bound. That should be harmless because each slot gets its own key code, and only one key is down at a time. After each release, `f_92095_` is asserted up before the next slot starts. So no slot begins with use held, which is the situation `quickUseDoesNothingWhileUseIsHeldOrWithItsOptionOff` shows makes the press do nothing.

The second new test checks that each fresh press saves the current selection. It binds slot 2, selects 5, and clicks with the same two-tick press and one-tick release, expecting 5 afterwards as today. It then selects 7, presses again and expects 2 while held. After the release it expects 7. Under a value captured only once, the final read would be 5 and the test would fail there. That is the case it is meant to catch.

Indices 5 and 7 are both ordinary hotbar positions, and the tests already write this field directly, so 7 is as safe as 5. I avoid using 2 as the second start index, because then the restore could not be told apart from the slot's own selection.

No check is loosened. The three existing quick use tests keep every assertion. They only get their mappings and start index through the helpers, which produce the same keys and the same index 5. Nothing outside the quick use tests changes. The `bind`, `press` and `click` helpers keep their signatures. The sprint and sneak tests are untouched, so anything else in the tree that leans on this class sees no difference.

One assumption remains. I take it that every entry of `QUICK_USE` is meant to select the hotbar index equal to its position in the array, which is probably how the three covered entries behave and what the name suggests. If the array ever holds more than nine entries, 49 + slot would move past the number row onto other key codes. The binding would still be a plain key, so the test would still run and would then check behaviour for those extra slots too.

@@ -61,6 +61,14 @@
         return key;
     }
 
+    /**
+     * Binds the quick use function of the slot to key code 49 + slot, so slot 0 gets 49, slot 1
+     * gets 50 and slot 2 gets 51.
+     */
+    private InputConstants.Key bindQuickUse(int slot) {
+        return bind(BetterPVPKeyMappingFunctions.QUICK_USE[slot], 49 + slot);
+    }
+
     /** Presses or releases the key, then runs client ticks. */
     private void press(InputConstants.Key key, boolean down, int ticks) {
         // With ticks at 0, only the window's input changes; the ticks of a later call are the
@@ -79,11 +87,16 @@
     }
 
     /**
-     * Reads the player's inventory field f_35977_, which tests also set directly to start from
-     * index 5.
+     * Reads the player's inventory field f_35977_, which select sets so that tests start from a
+     * known index.
      */
     private int selected() {
         return game.player.m_150109_().f_35977_;
+    }
+
+    /** Sets the player's inventory field f_35977_ directly, as the index a quick use saves. */
+    private void select(int index) {
+        game.player.m_150109_().f_35977_ = index;
     }
 
     @Test
@@ -114,9 +127,9 @@
 
     @Test
     void quickUseSelectsItsSlotAndUsesWhileHeld() {
-        InputConstants.Key slot3 = bind(BetterPVPKeyMappingFunctions.QUICK_USE[2], 51);
+        InputConstants.Key slot3 = bindQuickUse(2);
         // Starting from index 5 makes both the switch and the restore visible.
-        game.player.m_150109_().f_35977_ = 5;
+        select(5);
         press(slot3, true, 2);
         // QUICK_USE[2] selects index 2 and holds options.f_92095_ down.
         assertEquals(2, selected());
@@ -205,8 +218,8 @@
 
     @Test
     void quickUseDoesNothingWhileUseIsHeldOrWithItsOptionOff() {
-        InputConstants.Key slot3 = bind(BetterPVPKeyMappingFunctions.QUICK_USE[2], 51);
-        game.player.m_150109_().f_35977_ = 5;
+        InputConstants.Key slot3 = bindQuickUse(2);
+        select(5);
         // USE is held before the slot key, so the press leaves the selection at 5.
         press(USE, true, 0);
         press(slot3, true, 1);
@@ -224,9 +237,9 @@
 
     @Test
     void quickUseReleaseLeavesAHeldUseDownAndRestoresTheSlotSavedByTheFirstKey() {
-        InputConstants.Key slot1 = bind(BetterPVPKeyMappingFunctions.QUICK_USE[0], 49);
-        InputConstants.Key slot2 = bind(BetterPVPKeyMappingFunctions.QUICK_USE[1], 50);
-        game.player.m_150109_().f_35977_ = 5;
+        InputConstants.Key slot1 = bindQuickUse(0);
+        InputConstants.Key slot2 = bindQuickUse(1);
+        select(5);
         press(slot1, true, 1);
         // The second key switches the selection to index 1 while the first key is still held.
         press(slot2, true, 1);
@@ -241,4 +254,38 @@
         press(USE, false, 1);
         assertFalse(options.f_92095_.m_90857_());
     }
+
+    @Test
+    void everyQuickUseSlotSelectsItsOwnIndexAndRestoresTheSavedOne() {
+        for (int slot = 0; slot < BetterPVPKeyMappingFunctions.QUICK_USE.length; slot++) {
+            InputConstants.Key key = bindQuickUse(slot);
+            // Starting from 5 hides the switch for slot 5 itself, so that slot starts from 0.
+            int start = slot == 5 ? 0 : 5;
+            select(start);
+            press(key, true, 2);
+            assertEquals(slot, selected(), "selection while slot " + slot + " is held");
+            assertTrue(options.f_92095_.m_90857_(), "use while slot " + slot + " is held");
+            press(key, false, 1);
+            assertEquals(start, selected(), "selection after slot " + slot + " is released");
+            assertFalse(options.f_92095_.m_90857_(), "use after slot " + slot + " is released");
+        }
+    }
+
+    @Test
+    void quickUseSavesTheSelectionAgainOnEachFreshPress() {
+        InputConstants.Key slot3 = bindQuickUse(2);
+        select(5);
+        press(slot3, true, 2);
+        press(slot3, false, 1);
+        assertEquals(5, selected());
+        // A selection changed between two presses is the one the next release puts back, not the
+        // 5 saved by the first press.
+        select(7);
+        press(slot3, true, 2);
+        assertEquals(2, selected());
+        assertTrue(options.f_92095_.m_90857_());
+        press(slot3, false, 1);
+        assertEquals(7, selected());
+        assertFalse(options.f_92095_.m_90857_());
+    }
 }
